The first-run tests promise that each onboarding step records its flag only when it is finished. They mostly check the finished side. Only the policy links test looks at a step that was left open, and it reads the flag with a default of true, so a stored true would pass unnoticed. Nothing checks that showing the policy, picking a language without pressing Continue, or opening the begin screen before its delay leaves the step pending and opens nothing. Add cases for these unfinished paths, so that a step that records itself or moves on too early fails.

Most tests in this class start one onboarding screen, drive it to its Continue button and then check two things. The step's preference flag must read false, and `next(...)` must name the following activity. The header comment promises more than that, namely that each step records its flag only when finished. The "only when" half is checked in one place, at the end of `policyLinksOpenTheirPages`, which asserts that `getBoolean("PREF_IS_FIRST_RUN_POLICY_ACTIVITY", true)` is still true after both links are clicked. The language and begin screens have no such check.

That single check is also weaker than it looks. Reading with a default of true cannot tell a missing key from a stored true. If a screen wrote its flag as true early, the assertion would still pass. Since every test starts with empty preferences, the precise meaning of "pending" here is that the key does not exist. I want a small private helper, `assertStepPending`, that asserts `prefs().contains(flag)` is false and puts the flag name in the failure message. The new cases then read the same way for all three screens. `contains` is plain SharedPreferences API on the object `prefs()` already returns, so no new test infrastructure is needed.

I add one "left unfinished" case for each screen. For the policy screen, starting the activity alone should store nothing under the policy flag, and `next(policy)` should be null. `languageFromSettingsReturnsInsteadOfBegin` already relies on `next` returning null when nothing was started, so that comparison is one the file already trusts.

For the language screen, I want the tap that changes the selection without Continue. I reuse the existing steps of finding `rv_list_language` and clicking the view holder at position 2. After the tap, the language flag must be absent, `next(language)` must be null, and the activity must not be finishing. I deliberately do not assert anything about `language_value` before Continue. The existing test only pins that value after Continue. Whether the screen seeds a default value on creation is not something this file establishes, and asserting on it would be a guess rather than a check.

For the begin screen, the existing test says Continue appears only after a delay and calls `idle(4)` before asserting it is visible. The new case asserts the other side of that delay. Without any idle call, `bt_continue` is not `View.VISIBLE`, the begin flag is absent and nothing has started. This needs `assertNotEquals`, which is a new static import from the JUnit `Assert` class the file already imports from. I avoid asserting a specific hidden state such as GONE or INVISIBLE, because the file only tells me the button becomes visible later, not how it is hidden before.

In `policyLinksOpenTheirPages` there are two small gaps. Only the terms intent's action is compared with `Intent.ACTION_VIEW`, while the privacy intent is checked only for its data string, so I add the same action check for it. After the two link intents have been taken from the queue, I also assert that `getNextStartedActivity()` returns null. Today the test would still pass if a link click both opened the page and started the language screen, because it never looks past the second intent. The comment after those lines says the links do not accept the policy, and I widen it to say they also do not move on. The existing `assertTrue` on the flag stays as it is, so no check is loosened.

Consider the case where PolicyActivity, on creation, stored `PREF_IS_FIRST_RUN_POLICY_ACTIVITY = true`. Under the current lines, `policyLinksOpenTheirPages` reads `getBoolean(..., true)`, gets true and passes, and no other test notices. Under the new lines, `policyLeftOpenRecordsNothing` calls `contains`, which returns true, and the test fails with "PREF_IS_FIRST_RUN_POLICY_ACTIVITY was recorded early". For a correct screen that writes nothing until Continue, `contains` is false and the test passes.

A second example is a language adapter that saved the flag inside its item click handler instead of on Continue. `chosenLanguageIsStoredAndAppliedOnFirstRun` taps position 2 and then presses Continue, so by the time it reads the flag, false is stored either way and it passes. The new `languagePickWithoutContinueRecordsNothing` stops after the tap, finds the key present and fails. Similarly, if the begin screen showed Continue immediately, `beginContinueFinishesOnboardingAndOpensMain` would still pass after `idle(4)`, but the new begin case would see `View.VISIBLE` before any idle and fail.

There is one assumption to keep in mind. The new cases expect that merely starting each screen, with empty preferences, launches nothing by itself. That is probably true, because the existing tests call `next(...)` after Continue and get the expected class. If a screen started something on creation, that intent would come out first and break those tests already. It also still has to be checked that `start(...)` does not advance the looper clock by four seconds or more. If it did, the begin case would see a visible button. The existing test calling `idle(4)` explicitly suggests that it does not.

Finally, the header comment gains a sentence stating that a screen left unfinished stores no flag and opens nothing, so the class description matches what the new cases pin down. Apart from the links test, the existing tests, their assertions and the flag keys they read are untouched. Besides the header comment, the only change to existing lines is the extra privacy action check, the empty-queue assertion in the links test and its widened comment.

@@ -1,12 +1,14 @@
 /*
  * Walks the first-run screens (policy, language and begin) and checks that each step records its
- * flag only when finished and opens the next screen. Each test starts with empty preferences, so
- * every step counts as a first run unless finishOnboarding is called.
+ * flag only when finished and opens the next screen. A screen left unfinished stores nothing under
+ * its flag and opens nothing. Each test starts with empty preferences, so every step counts as a
+ * first run unless finishOnboarding is called.
  */
 package com.lanvatro.fluidwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,15 @@
     }
 
     @Test
+    public void policyLeftOpenRecordsNothing() {
+        PolicyActivity policy = start(PolicyActivity.class);
+        // Showing the policy is not acceptance: nothing is stored under the flag and no next
+        // screen starts until Continue is pressed.
+        assertStepPending("PREF_IS_FIRST_RUN_POLICY_ACTIVITY");
+        assertNull(next(policy));
+    }
+
+    @Test
     public void policyLinksOpenTheirPages() {
         PolicyActivity policy = start(PolicyActivity.class);
         click(policy, R.id.tv_term_service);
@@ -45,10 +56,13 @@
         click(policy, R.id.tv_privacy);
         Intent privacy = shadowOf(policy).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // Both pages open as view intents for the URLs held in string resources.
         assertEquals(policy.getString(R.string.url_terms_of_service), terms.getDataString());
         assertEquals(policy.getString(R.string.url_privacy_policy), privacy.getDataString());
-        // Opening the links does not accept the policy.
+        // Opening the links neither accepts the policy nor moves on to the language screen, so
+        // nothing else is left in the started-activity queue.
+        assertNull(shadowOf(policy).getNextStartedActivity());
         assertTrue(prefs().getBoolean("PREF_IS_FIRST_RUN_POLICY_ACTIVITY", true));
     }
 
@@ -72,6 +86,18 @@
     }
 
     @Test
+    public void languagePickWithoutContinueRecordsNothing() {
+        LanguageActivity language = start(LanguageActivity.class);
+        RecyclerView list = language.findViewById(R.id.rv_list_language);
+        // Tapping an entry only changes the selection. The step stays pending and the screen
+        // stays open until Continue is pressed.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertStepPending("PREF_IS_FIRST_RUN_LANGUAGE");
+        assertNull(next(language));
+        assertFalse(language.isFinishing());
+    }
+
+    @Test
     public void languageFromSettingsReturnsInsteadOfBegin() {
         // With onboarding done, the language screen counts as opened from settings.
         finishOnboarding();
@@ -80,6 +106,16 @@
         // Continue then starts nothing and just closes the screen.
         assertNull(next(language));
         assertTrue(language.isFinishing());
+    }
+
+    @Test
+    public void beginContinueHiddenBeforeDelay() {
+        BeginActivity begin = start(BeginActivity.class);
+        // Without looper time the delay has not passed, so Continue is not offered yet and the
+        // last step is still pending.
+        assertNotEquals(View.VISIBLE, begin.findViewById(R.id.bt_continue).getVisibility());
+        assertStepPending("PREF_IS_FIRST_RUN_BEGIN_ACTIVITY");
+        assertNull(next(begin));
     }
 
     @Test
@@ -92,4 +128,10 @@
         assertFalse(prefs().getBoolean("PREF_IS_FIRST_RUN_BEGIN_ACTIVITY", true));
         assertEquals(MainActivity.class.getName(), next(begin));
     }
+
+    private void assertStepPending(String flag) {
+        // Preferences start empty, so a step that has not been finished has stored nothing at all
+        // under its flag, not even true.
+        assertFalse(flag + " was recorded early", prefs().contains(flag));
+    }
 }
